The status renderer always shows "🎒 Goes to your school" when a status is empty. That wording only suits one kind of screen, so anywhere else an empty status reads oddly, or the caller has to deal with that case itself. Let whoever creates the renderer supply their own line for the empty case. Callers that supply nothing must keep seeing today's line.

The renderer takes a single `StatusContent` at construction, and when that value equals `StatusContent.Empty.instance` it draws a string literal written directly into the `TextComposables.Text` call. Nothing a caller passes can influence that literal. The sentence also speaks to one particular reader, "your school", so it fits a view of somebody else's status and little else. A screen that shows the user their own empty status, or one unrelated to schools, has no way to say something suitable through this class.

The smallest remedy is to treat the empty line as a second construction value, next to `state`. I add a constructor that takes the status and the text, store the text in a final field, and have the empty branch draw that field. The existing one-argument constructor stays and delegates with the present sentence, now held in a private constant, so current callers compile unchanged and get the same output. I considered turning the line into another formatter, since this branch already reads `formatters` from the theme, but that would mean changing a type defined elsewhere and would tie the wording to the theme, when it really depends on the place where the status appears. A value handed over by the caller fits better.

The composer side needs a little care. The call in this branch passes 0 directly after `composer`, so it makes no claim that the string is static, and a text that differs between renderers is safe with the arguments as they stand. The group key 1682878111 and the matching `endReplaceableGroup` stay where they are, so the structure of the branch does not move. I also leave the `formatters` read in that branch alone: it has no bearing on the wording, and dropping it could change what the composition observes.

Two inputs show the effect. `new StatusContentRenderer(StatusContent.Empty.instance)` draws "🎒 Goes to your school" today and still does, because the delegation fills in the constant. `new StatusContentRenderer(StatusContent.Empty.instance, "No status yet")` does not compile today; with the new constructor it draws "No status yet". An empty string is passed on as it is and yields a text with no characters, which seems a fair reading of what the caller asked for. Null is not given a meaning: the text call probably expects a real string, so the constructor comment says the argument must not be null instead of quietly swapping in the default.

The class comment describes the empty case as fixed text, which stops being true, so it has to change along with the code. A test should pin down the default sentence from the one-argument constructor, the supplied sentence from the new one, and that a renderer built with a custom line and a status other than the empty one does not draw that line.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one StatusContent value, choosing a branch by subtype: formatted
- * text, a chip group with a label, an icon with a label, or fixed text for the empty and emoji
- * cases. Formatters come from the theme read through LocalThemeKey, and each branch wraps its
- * calls in its own replaceable group.
+ * text, a chip group with a label, an icon with a label, a line the caller may choose for the
+ * empty case, or fixed text for the emoji case. Formatters come from the theme read through
+ * LocalThemeKey, and each branch wraps its calls in its own replaceable group.
  */
 package dumps;
 
@@ -12,8 +12,27 @@
      */
     public final StatusContent state;
 
+    /**
+     * Line for the empty case when the caller does not supply one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "\ud83c\udf92 Goes to your school";
+
+    /**
+     * Drawn when state is StatusContent.Empty; the other subtypes ignore it.
+     */
+    public final String emptyText;
+
     public StatusContentRenderer(StatusContent statusContent) {
+        this(statusContent, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Renders statusContent, with emptyText as the line for the empty case. emptyText must not be
+     * null; an empty string draws a text without characters.
+     */
+    public StatusContentRenderer(StatusContent statusContent, String emptyText) {
         this.state = statusContent;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -57,7 +76,9 @@
             } else if (Intrinsics.areEqual(statusContent, StatusContent.Empty.instance)) {
                 composer.startReplaceableGroup(1682878111);
                 Formatters formatters = ((ThemeHolder) composer.consume(LocalThemeKey.key)).formatters;
-                TextComposables.Text("\ud83c\udf92 Goes to your school", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The line can differ between renderers, so the 0 after composer must stay: it
+                // does not mark the text as static.
+                TextComposables.Text(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.endReplaceableGroup();
             } else {
                 // Any subtype outside the five handled ones is thrown through Errors.unsupported.
